Text typed into the problem report form lives only in the input field until it is sent. If the form goes away first, because the user leaves the screen or the app is closed, the whole description is lost. This hurts most without a connection: the send button stays disabled until the form is created anew, and by then the field is empty. Unsent text should be there again when the same user reopens the form, and should be forgotten once the report has been received or the field is emptied. Each user should see only their own unsent text.

The form holds the report in one place only, the `reasonText` field. Nothing writes that text anywhere until it goes to `problemReportsReference`, and the field is cleared in the success listener. The present comment there says a report that failed to send stays in the field for another try, but that promise lasts only as long as this particular view does. Once the view is thrown away, the text goes with it.

The connection check at the end makes this worse. It runs once, when the holder is created, and a button disabled there stays disabled even if the connection returns. So a user who writes a report offline has to get a freshly created form before sending is possible, and a fresh form starts with an empty field. The one route to a working button destroys the text that was meant to be sent. The FAQ screen builds this item with just a context, so nothing on that side hands over earlier text either.

I considered making the disabled button check the connection again on a tap. That would help the offline case, but the text would still be lost when the user leaves the screen or the process is killed, and it would mean undoing the disabled look of the button. Keeping the unsent text covers all of these cases and leaves the button's behaviour alone. Reopening the form already repeats the connection check, so with the text back in the field the user can simply carry on.

For storage I use shared preferences, which this function already reads for the user ID. I give the drafts a file of their own, `ReportDrafts`, instead of putting another key into `UserSettings`. Other code probably reads and perhaps clears `UserSettings`, and I don't want free text mixed in with settings. The file is opened with `MODE_PRIVATE`, like the existing one. The key is the same `userID` that selects the child under `problem_reports`, so two accounts on one device do not see each other's text. If no ID is stored, the existing fallback applies and the draft simply sits under that fallback key.

The other question is when to save. Saving when the view is detached or loses focus would write less often, but neither is certain to happen before the process dies. A `TextWatcher` saving in `afterTextChanged` always has the latest text. A report is short and `apply()` does its disk work asynchronously, so a save per change is cheap enough. Text that is empty or only whitespace removes the entry instead of storing it, so an emptied field comes back empty, not with something the user already deleted.

Order matters in the setup. I restore the draft before attaching the watcher, so filling the field doesn't immediately write the same value back. The cursor goes to the end, measured on the field's own text and not on the stored string, because an input filter in the layout could shorten what is actually accepted and a position past the end would throw.

Take "The map page crashes" typed by a user whose ID is "u1" while offline. With the present lines, reopening the form once the connection is back gives an empty field, and the sentence has to be typed again. With the new lines the watcher has stored the sentence under "u1", the new form puts it back with the cursor after the last letter, and the connection check runs afresh. A user "u2" opening the form on the same device finds nothing stored under that ID and gets an empty field.

Success needs no separate cleanup. `reasonText.text!!.clear()` is itself a text change, so the watcher runs with empty text and removes the draft. That link is easy to miss, so the comment beside the call should state it. A failed write doesn't reach that listener, so both the field and the draft keep the report, and the draft also survives if the app is closed while a write is pending.

One corner remains. If the user sends, leaves and reopens the form before the write completes, the new form shows the restored text while the old field is the one that gets cleared. The draft is then removed, but the new form keeps its text on screen, and the next change there saves it again. I accept that, since sharing state between two forms would be a lot of machinery for a short window.

A test should pin down that typed text reappears in a newly created form for the same ID, that another ID gets an empty field, that a successful send and a manual clearing both leave no draft, and that a failed send keeps it. It should also check that whitespace alone is not stored. The database path, the messages and the constructor all stay as they are, so the FAQ screen needs no change.

@@ -4,12 +4,17 @@
  * to the realtime database under problem_reports and then the user ID read from the UserSettings
  * preferences. All wiring happens in createViewHolder, so it runs once per inflated view and bind
  * has nothing to do. A sending flag captured by the send closure blocks a second write while one
- * is pending.
+ * is pending. Text that has not been sent yet is kept on the device as a draft for the current
+ * user and put back into the field when the form is created again. The draft is dropped when the
+ * field is emptied, which a successful send does as well.
  */
 package lanlario.lemonlab.com.lanlario
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,6 +54,44 @@
 
     }
 
+    /**
+     * Puts the text this user left unsent back into the field, with the cursor after it.
+     */
+    private fun restoreDraft(reasonText: AppCompatEditText, drafts: SharedPreferences, userID: String){
+        val draft = drafts.getString(userID,"")!!
+        if(draft.isNotEmpty()){
+            reasonText.setText(draft)
+            // Measured on the field, because an input filter may have shortened the draft.
+            reasonText.setSelection(reasonText.text!!.length)
+        }
+    }
+
+    /**
+     * Saves the text after every change, so it survives the view and the process. Blank text
+     * removes the draft instead of being stored.
+     */
+    private fun keepDraft(reasonText: AppCompatEditText, drafts: SharedPreferences, userID: String){
+        reasonText.addTextChangedListener(object:TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                val editor = drafts.edit()
+                if(s.isNullOrBlank()){
+                    editor.remove(userID)
+                }else{
+                    editor.putString(userID,s.toString())
+                }
+                editor.apply()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
     private fun loadReportAProblemForm(reasonText: AppCompatEditText, sendButton:AppCompatButton,title:AppCompatTextView,subtitle:AppCompatTextView,adView:AdView){
 
         title.text = context.getString(R.string.reportAProblem)
@@ -76,6 +119,12 @@
 
         val userID = localUserSettings.getString("userID","")!!
 
+        // Drafts have a preferences file of their own, with the user ID as the key.
+        val drafts = context.getSharedPreferences("ReportDrafts",Context.MODE_PRIVATE)
+        // Restored before the watcher is attached, so the draft is not saved again right away.
+        restoreDraft(reasonText, drafts, userID)
+        keepDraft(reasonText, drafts, userID)
+
         val problemReportsReference = FirebaseDatabase.getInstance().getReference("problem_reports").child(userID)
         // Set to true when a write starts and reset in the completion listener, which runs whether
         // the write succeeded or failed.
@@ -92,7 +141,8 @@
                         Toasty.success(context,context.getString(R.string.reportReceived),
                             1000).show()
                         // The field is cleared only on success, so a report that failed to send
-                        // stays in the field for another try.
+                        // stays in the field for another try. Clearing it also removes the saved
+                        // draft, through the watcher set in keepDraft.
                         reasonText.text!!.clear()
                     }.addOnCompleteListener {
                         sending = false
@@ -119,7 +169,8 @@
         })
 
         // Checked only once, when the holder is created, so a button disabled here stays disabled
-        // even if the connection returns.
+        // even if the connection returns. A newly created form checks again and starts with the
+        // saved draft, so text written offline can be sent from there.
         if(!isConnectedToInternet(context)) disableSendButton()
 
 
